The crucible page in JEI shows two bare items floating on an empty panel. There are no slot frames and nothing between them to say which item turns into which, so the page reads like two random items rather than a conversion. Other recipe categories in JEI frame their slots and put a progress arrow between input and output. The crucible page should look the same way: framed input and output slots, and an animated arrow in the gap pointing from the input to the output. This makes the direction of the crucible conversion obvious at a glance.

Right now the category builds its background with createBlankDrawable(120, 40). That gives an empty, transparent panel. setRecipe places the input slot at (10, 10) and the output slot at (80, 10) and adds no background to either slot. Nothing else is drawn, and the class does not override draw. So a player sees two item icons about 54 pixels apart with nothing linking them. The layout itself is fine. What is missing is the visual language every other JEI category uses, and that follows directly from the blank background and unframed slots.

I want two things, both taken from the IGuiHelper the constructor already receives. The first is a slot frame, from guiHelper.getSlotDrawable(), attached to each slot through the slot builder's setBackground. The second is an animated recipe arrow, from guiHelper.createAnimatedRecipeArrow, drawn in a new draw override. Both drawables are created once in the constructor next to background and icon. That matches how the class already keeps its other drawables in final fields.

One alternative is to build a real textured background with the frames and arrow baked in. That needs a texture file and a matching set of coordinates, and it makes the slot positions and the picture two things to keep in sync. Another is to cut an arrow out of a vanilla container texture. On current versions those arrows are sprites rather than fixed regions of one texture, so that is fragile. JEI's own helpers give the standard look with no assets.

The slot frame is 18 pixels square while a slot is 16. So the frame is offset by (-1, -1) and sits centred on the item. For the arrow, the input slot ends at x 26 (10 plus 16) and the output starts at 80, so the gap is 54 pixels. JEI's recipe arrow is, as far as I know, 24 pixels wide, so placing it at x 41 leaves 15 pixels on each side. At y 10 it lines up with the row of slots. The panel is 40 high, so a 17 pixel arrow at y 10 stays well inside it. The animation cycle is 40 ticks, which makes the arrow fill over two seconds. That feels like a gentle conversion rather than a flicker.

These numbers now appear in setRecipe for the slots and in draw for the arrow. I am pulling the slot coordinates into named constants, INPUT_X, OUTPUT_X and SLOT_Y, along with ARROW_X, ARROW_Y and ARROW_TICKS_PER_CYCLE. The values stay at exactly 10, 80 and 10, so every recipe lays out where it does today. For example, a recipe whose input is a cobblestone stack and whose output is a lava bucket still gets its input slot at (10, 10) and its output at (80, 10). Today those are two bare icons. Afterwards each has a frame from (9, 9) to (27, 27) and (79, 9) to (97, 27), and there is an arrow filling left to right starting at (41, 10). The comment in setRecipe that mentions x 10 and x 80 and a plain gap has to be reworded to match. The header comment, which describes the panel as blank with two slots, also needs to mention the frames and the arrow.

The new draw override needs GuiGraphics and IRecipeSlotsView imports. It ignores the recipe and mouse position, because the arrow looks the same for every crucible recipe. The slots view is unused too. Adding IRecipeSlotsView to the imports is only to match the interface signature.

Nothing public changes. UID and TYPE keep their values. The constructor still takes a single IGuiHelper, so the plugin's registration call is untouched. getBackground still returns the 120 by 40 blank drawable. The test that looks up the category by TYPE and the recipes list by TYPE behaves as before. A test could check that setRecipe still places exactly one input and one output slot at the same coordinates. It could also check that calling draw with a mocked GuiGraphics does not throw. If the test harness provides a stub IGuiHelper, that stub probably has to return something for getSlotDrawable and createAnimatedRecipeArrow, and this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes how JEI shows crucible conversions: a blank 120 by 40 panel with the input slot on the
- * left and the output slot to its right. The panel is titled by the crucible block's translation
+ * Describes how JEI shows crucible conversions: a blank 120 by 40 panel with a framed input slot on
+ * the left, a framed output slot to its right and an animated arrow between them pointing from the
+ * input to the output. The panel is titled by the crucible block's translation
  * key and uses the crucible item as its icon. JEI calls setRecipe to lay out each CrucibleRecipe
  * registered under TYPE.
  */
@@ -10,12 +11,14 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -28,13 +31,26 @@
      */
     public static final RecipeType<CrucibleRecipe> TYPE = new RecipeType<>(UID, CrucibleRecipe.class);
     
+    private static final int INPUT_X = 10;
+    private static final int OUTPUT_X = 80;
+    private static final int SLOT_Y = 10;
+    // The arrow sits centred in the gap between the input slot, which ends at x 26, and the output
+    // slot, which starts at x 80.
+    private static final int ARROW_X = 41;
+    private static final int ARROW_Y = 10;
+    private static final int ARROW_TICKS_PER_CYCLE = 40;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
+    private final IDrawable arrow;
     private final Component localizedName;
 
     public CrucibleRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(120, 40);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Skyliteniglo.CRUCIBLE.get()));
+        this.slot = guiHelper.getSlotDrawable();
+        this.arrow = guiHelper.createAnimatedRecipeArrow(ARROW_TICKS_PER_CYCLE);
         this.localizedName = Component.translatable("block.skyliteniglo.crucible");
     }
 
@@ -60,12 +76,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrucibleRecipe recipe, IFocusGroup focuses) {
-        // Slot positions are pixel offsets inside the 120 by 40 background, so the input at x 10
-        // and the output at x 80 sit on one row with a gap between them.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 10)
+        // Slot positions are pixel offsets inside the 120 by 40 background, so the input at
+        // INPUT_X and the output at OUTPUT_X sit on one row with the arrow between them. The slot
+        // frame is 18 pixels square, so it is drawn one pixel up and left of each 16 pixel slot.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
+                .setBackground(slot, -1, -1)
                 .addItemStack(recipe.input());
                 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 10)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+                .setBackground(slot, -1, -1)
                 .addItemStack(recipe.output());
     }
+
+    @Override
+    public void draw(CrucibleRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // The arrow fills from left to right over ARROW_TICKS_PER_CYCLE game ticks to show the
+        // input turning into the output.
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
 }
